The contract of the personal info screen misleads anyone who works from it. The presenter's info request labels its boolean as a refresh flag, while the presenter and the view treat that value as "load more", which is the opposite. A caller who trusts the label reloads the screen the wrong way round. The comments also promise a message with the info outcome, though none is delivered, and the report outcome reads like a request. Make the contract's names and descriptions agree with what is really passed, without affecting existing implementers or callers.

The fault sits in the presenter's getInfoData. The contract declares its second argument as isRefresh, and the comment above it repeats that word. The implementing presenter class declares the same argument as isLoadMore, and the view's setInfoData also receives a value called isLoadMore. Refreshing and loading more are the two opposite cases of a list request, so the contract tells its reader to pass true exactly where the implementation probably expects false.

Take a pull to refresh for user 42. Going by the present declaration, the natural call is getInfoData(42, true), because the user is refreshing. The implementation receives that true as isLoadMore, and setInfoData is then probably called with isLoadMore set to true, so the view takes a fresh first batch for a continuation. With the declaration reading isLoadMore, the natural call for the same gesture is getInfoData(42, false), and the outcome arrives marked as a first load or refresh. A request for further posters goes wrong in the mirrored way today: the reader passes false, and the new wording leads to true.

There are two ways to bring the sides together: turn the implementation round to mean refresh, or correct the contract. Turning the implementation round would silently invert the meaning for every caller that passes the right value now, and it would still clash with isLoadMore in setInfoData. Correcting the contract leaves the types at int and boolean. Java callers pass arguments by position and an implementer may name its parameters freely, so the presenter class still satisfies the interface and each call compiles and behaves as before. I choose the contract.

The name alone is a thin safeguard, so I also want the comment to say plainly which gesture maps to which value. The surprising case is that a refresh passes false, the same as the very first load. The model deserves a remark too: its getInfoData takes a user id and a listener and nothing about the kind of load. The flag therefore cannot come back from the model, and the presenter has to hold on to it until the outcome arrives and hand it to the view itself.

The view has a second flag that invites the same slip. setPosterList takes isRefresh, which by its name is true when the list starts over. That is a sensible name and I leave it alone, but it sits close to setInfoData, whose flag runs the other way. Somebody forwarding one into the other unchanged would reproduce the very mistake I am removing. A short description there states that the two senses are opposite. I read this sense from the name, so it is worth confirming against the activity that implements the view.

The comment on setInfoData has a plainer error. It says that setInfoData and the result callbacks carry isError and a message, but the declaration below it has isError, isLoadMore and a data bean, and no message. Someone writing the failure branch would look for a text that never comes. The statement does hold for the result callbacks, so it belongs on likeResult, next to the remark about the list position. For setInfoData I describe the three arguments it has, and say that the data is not to be relied on when isError is true.

The last trap is the view's reportPoster. It takes a position, a poster id, isError and a message, which makes it the outcome of a report, yet it lacks the Result ending its neighbours have and shares its name with the presenter's request. Renaming it would break the activity that implements the view, so the name stays and a comment explains its role. The model's reportPoster receives a poster id, a content text and a listener, but no position, so the comment also notes that the presenter must supply the position from its own request.

One thing I leave open is the first argument of the presenter's getInfoData. The contract calls it userId, and the model's request takes a userId, but the implementing class names it page. Since the model has no place for a page number, userId is most likely the right reading and the implementation's name the odd one. That still has to be checked in the presenter's body, and it can be put right there without touching the contract.

No test can pin a parameter name, and nothing here alters what runs. What a test should hold is the meaning: with a recording view and a model that answers at once, getInfoData(42, false) ought to reach setInfoData with isLoadMore false, and getInfoData(42, true) with isLoadMore true. The existing call sites should be read once as well, since any that were written from the old label pass the inverted value, and the corrected wording makes them easy to spot but does not repair them.

@@ -23,6 +23,10 @@
         /**
          * Every model request takes an OkHttpRequestListener to receive its outcome instead of
          * returning a value.
+         *
+         * getInfoData is given the user id only. The model is not told whether a first load, a
+         * refresh or a load of further posters is under way, so the presenter has to keep its
+         * isLoadMore flag and pass it to View.setInfoData together with the outcome.
          */
         void getInfoData(int userId, OkHttpRequestListener listener);
 
@@ -45,18 +49,32 @@
         void showShowLoadingLayout(boolean isRefresh);
 
         /**
-         * setInfoData and the result callbacks carry isError and a message, so one method handles
-         * both success and failure.
+         * Delivers the outcome of Presenter.getInfoData. It carries isError, so one method handles
+         * both success and failure, but unlike the result callbacks it has no message to show.
+         *
+         * @param isError    true if the request failed, in which case data must not be relied on
+         * @param isLoadMore the flag the presenter was given for this request: true if further
+         *                   posters were asked for, false for a first load or a refresh
+         * @param data       the loaded info
          */
         void setInfoData(boolean isError, boolean isLoadMore, CircleMyInfoRespBean.DataBean data);
 
         void setHotTopic(List<TopicListBean> topic);
 
+        /**
+         * Hands over posters for the list. isRefresh has the opposite sense of isLoadMore in
+         * setInfoData, so neither flag may be passed on as the other without inverting it.
+         *
+         * @param isRefresh true to start the list over, false to add to it
+         */
         void setPosterList(boolean isRefresh, String firstId, String lastId, List<PosterListBean> list);
 
         /**
-         * Result callbacks include the list position, which lets the view update the item at that
-         * index.
+         * Result callbacks carry isError and a message, so one method handles both success and
+         * failure. They also include the list position, which lets the view update the item at
+         * that index.
+         *
+         * The result callbacks are likeResult, followResult, onDeleteResult and reportPoster.
          */
         void likeResult(int position, String posterId, boolean isLike, boolean isError, String message);
 
@@ -64,15 +82,26 @@
 
         void onDeleteResult(int position, String posterId, boolean isError, String message);
 
+        /**
+         * Result of Presenter.reportPoster. In spite of its name this is a result callback like
+         * the ones above and starts no report itself. Model.reportPoster takes no position, so
+         * the presenter has to keep the position of the request and supply it here.
+         */
         void reportPoster(int position, String posterId, boolean isError, String message);
     }
 
     public interface Presenter extends IPresenter {
         /**
          * Unlike their model counterparts, presenter methods take no listener. getInfoData takes
-         * isRefresh in its place.
+         * isLoadMore in its place, and the view gets the flag back in View.setInfoData.
+         *
+         * The flag is not a refresh flag: a pull to refresh passes false, just like the first
+         * load. Only a request for further posters passes true.
+         *
+         * @param userId     the user whose info is loaded
+         * @param isLoadMore true to ask for further posters, false for a first load or a refresh
          */
-        void getInfoData(int userId, boolean isRefresh);
+        void getInfoData(int userId, boolean isLoadMore);
 
         void like(int position, String posterId, boolean isLike);
 
